The resend link on the OTP verification screen can be tapped again the moment a code has been sent. Each tap fires another request, in either the signup or the password-recovery flow. In recovery, each request also replaces the message id and clears the stored code. Impatient users can flood the server and their own inbox with codes that cancel each other out.

After a successful resend, the link should stay unavailable for a short wait and show how many seconds are left. When the wait ends it should return to normal. A failed resend should still allow an immediate retry.

Today the resend link's click listener chooses between `forgotPasswordAPI` and `generateOTPAPI` using the "ForgotPsw_Key" flag, and nothing limits how often it can be tapped. The progress dialog opened by `initializeProgressDialog` probably covers the screen while a request is in flight. Once a "200" status arrives, though, `generateOTPAPI` does nothing but close that dialog. `forgotPasswordAPI` closes it, replaces `g_messageId` and empties the stored OTP. The link is usable again straight away.

In the recovery flow, every repeated tap swaps the message id that `ConfirmPasswordActivity` will later receive. A code the user is about to type may then belong to an older request than the id being forwarded. In both flows, repeated taps simply send more codes.

I want a cooldown that starts only after a successful resend. Starting it on the tap itself would lock the user out after a timeout or a network error, and those branches already show their own messages and should leave the link ready for a retry. So the cooldown starts in the "200" branch of each resend call. In `generateOTPAPI` that is right after the dialog closes. In `forgotPasswordAPI` it is right after the editor commit, so the new id and the cleared OTP are already in place when the wait begins.

`android.os.CountDownTimer` is the natural tool here. It ticks on the main thread, so touching the `resend` TextView from its callbacks is safe. It needs one new import. I keep the timer in a field, with a constant `RESEND_WAIT_MS` of 30000 and a one-second interval, inside a small `startResendCountdown` method that both success branches call.

During the wait, the link is disabled with `setEnabled(false)`, so its click listener does not fire. It is dimmed to half alpha, and its text becomes the original label followed by the seconds left in brackets. `onFinish` restores the label, the alpha and the enabled state. The underline set through the paint flags belongs to the view's paint, not to the text, so it survives these text changes.

The label text comes from the layout, so I capture it the first time the method runs and keep it in `resendLabel`. If a timer already exists, I cancel it and reuse the stored label rather than capturing the countdown text by mistake. That can also happen while the previous wait still runs, because the link is only disabled once a resend succeeds, so a second request already in flight can succeed during the wait. Cancelling a finished timer is harmless.

The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick reads 30 rather than 29 when a few milliseconds have already passed. With 10500 ms remaining the link reads "label (11s)", and with 29998 ms it reads "label (30s)". Under the present lines, a tap at either moment would start a new request, and in recovery it would overwrite `g_messageId` again. Under the new lines the tap does nothing until the wait ends.

A timer still running when the activity is destroyed would keep writing to a dead view, so I add `onDestroy` to cancel it. I place it next to `onPause`, together with the helper.

One consequence is that a configuration change recreates the activity and the link becomes enabled again. I accept that for a small feature and do not persist the deadline. The automatic verification from the SMS receiver and the Go button do not depend on the link, so they are unaffected.

The `generateOTPAPI` javadoc says a "200" only closes the dialog. That stops being true, so I reword it. The `forgotPasswordAPI` javadoc says its handling matches `generateOTPAPI`, and it stays accurate.

A test should pin down several things. After a successful resend the link is disabled and its text carries the seconds. After the wait the original text returns and the link is enabled. After a failed or non-"200" resend the link stays enabled. The signup path that reaches this screen through `toVerifyScreen` does not touch the link, so it should keep working as before.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -72,6 +73,19 @@
      * each successful resend, and forwarded to ConfirmPasswordActivity as "messageId".
      */
     String g_messageId;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent again.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the wait after a successful resend; null until the first one.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, restored when the wait ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +169,8 @@
 
     /**
      * Requests a fresh OTP for the number stored in preferences, or for "" if none is stored. On
-     * status "200" it only closes the dialog; the code arrives by other means.
+     * status "200" it closes the dialog and starts the resend wait; the code arrives by other
+     * means.
      */
     public void generateOTPAPI() {
 
@@ -189,6 +204,7 @@
                         if (response.body().getStatusCode().equals("200")) {
 
                             AppController.getInstance().closeProgressDialog(context);
+                            startResendCountdown();
 
                         } else {
                             AppController.getInstance().closeProgressDialog(context);
@@ -275,6 +291,7 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(getString(R.string.s_otpno), "");
                             editor.commit();
+                            startResendCountdown();
 
                         } else {
                             AppController.getInstance().closeProgressDialog(context);
@@ -351,6 +368,43 @@
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is never registered twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would otherwise keep updating the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left next to its text,
+     * then restores the original text and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = resend.getText();
+        }
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setAlpha(1f);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     // Fills in the OTP stored on SMS arrival and verifies it right away.
